Car rental rows in the product index carry traveller names exactly as they were entered. Blank names, repeated names and names that differ only in letter case or stray spaces all appear in the names column, and the blanks and repeats also go into the search text. The column should show each name once, ignoring case, in the original order, with spacing tidied and no blanks, even where two travellers share a name. The search text should likewise lose blanks and exact repeats, but still contain every differently cased spelling, so a search by any of them keeps working.

The names column of a car rental row is filled from a plain stream: every traveller of the product is mapped through Traveller::getName and collected into a list. That list goes unchanged to setTravellersNames and then to the aggregator. Nothing between the product and the row looks at the values, so whatever sits in the traveller records ends up in the index.

The comment above that code says as much: duplicates and blank names stay in the list and in the search text, unlike the payment index's set. So the two indexes treat the same kind of data differently. I read this as a gap rather than an intention, because a blank entry in a names column tells a user nothing and a repeated one only makes the row harder to read.

Take a product with four travellers named "DOE JOHN", "Doe John " with a trailing space, an empty string, and "DOE JOHN" again. Under the present lines the column receives all four values in that order, and the same four values go to the aggregator. A traveller with no name at all is worse, since Collectors.toList accepts null and the list then holds a null element.

The simplest repair is to collect into a set, as the payment index apparently does. It removes the second "DOE JOHN", but it leaves the empty string and keeps "Doe John " as a separate person because of its case and its trailing space. I want the row to show what a reader would call one name, so the values have to be tidied before they are compared, and an unordered set would also lose the order in which travellers were entered.

The column and the search text do not want quite the same thing, though. For the column, "DOE JOHN" and "Doe John" are one name and one entry is enough. For the search text, dropping the second spelling could make a product impossible to find by that spelling if matching is case-sensitive somewhere further along. I do not know how the aggregator or the query side handles case, so I do not rest the fix on an assumption about it.

That leads to two steps. getTravellersSpellings walks the travellers, tidies each name, skips the blank ones and keeps every different spelling in a LinkedHashSet, which preserves the order of first appearance. getDistinctNames takes that result and keeps only the first spelling of each name regardless of case. The first list goes to the aggregator and the second to setTravellersNames.

With the four travellers above, the spellings become "DOE JOHN" and "Doe John", and the column shows the single entry "DOE JOHN". The search text receives both spellings once each. For two travellers entered as " DOE  ANNA" and "DOE ANNA", the present lines store both strings, while the new ones reduce them to "DOE ANNA" in the column and in the text alike.

For the case comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER purely as a record of what has been seen, and add to an ArrayList whenever the set accepts a name. Returning the TreeSet itself would sort the names alphabetically, which is a change nobody needs. Lower-casing each name to make a key would also work, but it brings in a choice of locale, and the comparator compares characters without one.

Tidying the spacing means that each run of whitespace becomes one ordinary space and the ends are trimmed. I include the no-break space in the pattern, because the plain \s class in Java does not match it and names pasted from documents can contain it. A name made only of such characters then becomes an empty string, and TextUtil.nonBlank rejects it, just as it presumably does for blank notes, where the same helper is already used.

This does mean the text stored in the row can differ from the traveller record by its spacing. A search that contained a double space because the record did will no longer match, but one typed with normal spacing now will, which is the more useful of the two. Letter case is never altered: the column shows the first spelling as entered, and nothing is written back to the product.

One case deserves a deliberate decision: two real people on the same product with identical names. The column will show that name once. I accept this because the column is a list of names, not a count of travellers, and there is nothing in a bare name that would tell a reader which of the two is meant. Any code that used the size of the list as a head count would see a different number; that is unlikely, but worth checking where the column is read.

A missing name is handled in the small tidying method, which returns null for null, and the blank check then leaves it out. If every name is blank, both lists are empty, which is also what a product with no travellers gives today. The types stay as they are: the setter and the aggregator still receive a List of String, so neither call needs to change beyond its argument.

Outside this class nothing has to be adapted. The handler is registered with new CarRentalProductIndexHandler(), and it still has only its implicit constructor. Rows that already exist keep their old names until they are built again, so reindexing is probably needed to clean them up. The comment describing the old behaviour becomes false and has to be rewritten, and the header of the class should say how names reach the row and the text.

A test should build a product with a mix of upper-case, mixed-case, repeated, padded, empty and null names, and check the exact column contents including their order. It should check separately that the search text contains both case variants and that the repeated one adds nothing. A second case with only blank names should give an empty column, and a third with two clearly different names should come through untouched, so that the collapsing cannot quietly become too eager.

@@ -4,7 +4,9 @@
  * indexed too. updateData copies the product's own fields and takes agency, subagency and supplier
  * from CarRentalProductHelper. It then computes four commission and fee totals, a client-debt flag
  * and validation flags, and reads locator and booking data from the reservation. Only system
- * number, traveller names and booking number go into the searchable aggregated text.
+ * number, traveller names and booking number go into the searchable aggregated text. Blank names
+ * are left out of both the row and the text. The row lists a name once whatever its letter case,
+ * while the text keeps every different spelling, so a search by any of them finds the product.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -39,11 +41,19 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 import com.evtavan.xtrip.server.model.helpers.IndexBuilderHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class CarRentalProductIndexHandler implements IndexHandler<BookingFile, CarRentalProductIndex> {
+
+    // A run of whitespace inside a traveller name. The no-break space is listed separately because
+    // \s does not match it.
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     public Class<? extends BaseIndexData<BookingFile, CarRentalProductIndex>> getDataClass() {
@@ -102,6 +112,38 @@
         return DictionaryCache.get().resolveReference(reference);
     }
 
+    /**
+     * Returns every different spelling of the product's traveller names, in the order of first
+     * appearance. Spacing is tidied before the names are compared, and blank names are left out.
+     * Spellings that differ in letter case are all kept.
+     */
+    private List<String> getTravellersSpellings(CarRentalProduct p) {
+        Set<String> spellings = new LinkedHashSet<>();
+        for (Traveller traveller : p.getTravellers()) {
+            String name = normalizeName(traveller.getName());
+            if (TextUtil.nonBlank(name)) {
+                spellings.add(name);
+            }
+        }
+        return new ArrayList<>(spellings);
+    }
+
+    /**
+     * Returns the given spellings with only the first one kept for each name, ignoring letter
+     * case. The order of the remaining names does not change.
+     */
+    private List<String> getDistinctNames(List<String> spellings) {
+        // The sorted set only remembers what was seen; the result keeps the incoming order.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> names = new ArrayList<>();
+        for (String spelling : spellings) {
+            if (seen.add(spelling)) {
+                names.add(spelling);
+            }
+        }
+        return names;
+    }
+
     private void updateData(CarRentalProductIndexData data, DataAggregator aggregator, CarRentalProduct p) {
         data.setNavigationKey(p.getUid());
         ProductStatus status = p.getStatus();
@@ -139,11 +181,12 @@
         data.setSupplier(supplier);
         data.setSalesPoint(p.getSalesPoint());
         data.setAgent(p.getAgent());
-        // Names are mapped as they are, so duplicates and blank names stay in the list and in the
-        // search text, unlike the payment index's set.
-        List<String> travellers = p.getTravellers().stream().map(Traveller::getName).collect(Collectors.toList());
-        data.setTravellersNames(travellers);
-        aggregator.aggregate(travellers);
+        // The row shows each name once, ignoring letter case. The search text gets all the
+        // spellings, so a product can still be found by a spelling that the row does not show.
+        // Blank names reach neither of them.
+        List<String> travellersSpellings = getTravellersSpellings(p);
+        data.setTravellersNames(getDistinctNames(travellersSpellings));
+        aggregator.aggregate(travellersSpellings);
         data.setTotalPrice(CarRentalProductHelper.getTotalPrice(p));
         // The currency is read only when an equivalent fare exists; otherwise the column stays
         // unset.
@@ -224,4 +267,15 @@
         }
     }
 
+    /**
+     * Replaces each run of whitespace in the name with one space and trims the ends. Letter case
+     * is left alone. Returns null for a missing name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
 }
